The in-game menu panel moves a fixed distance every frame, so it opens and closes twice as slowly on a device running at 30 frames per second as on one running at 60. It should take the same time on every device, whatever the frame rate.

The update handler moves the panel by SLIDE_STEP, 25 pixels, on every call to onUpdate while status is 1 or 3. It never uses pSecondsElapsed. Because of this, the slide's duration depends on how often the engine draws a frame. With popupWidth 210, opening goes -210, -185, … -10 and then lands on 0, which takes 9 frames. That is 0.15 s at 60 fps, 0.3 s at 30 fps, and longer still whenever the game stutters. The panel buttons respond only at status 2, so a slow device also makes the player wait longer before the menu works.

I will turn the per-frame step into a speed in pixels per second and multiply it by pSecondsElapsed on each update. I pick 1500 pixels per second so that a 60 fps frame (1/60 s) still moves about 25 pixels, and the feel on a typical device stays as it is. A different approach would be to count frames or cap the frame rate, but the engine already passes the elapsed time, and scaling by it is the direct fix. The existing Math.min and Math.max clamps stay. They matter even more now, because a time-based step is almost never an exact divisor of popupWidth. The clamps still make the panel land exactly on 0 or -popupWidth, so the equality tests that call setStatus(2) and setStatus(0) still fire.

Here is what the numbers look like with popupWidth 210. At 30 fps each step is 1500 × 1/30 = 50 pixels, so opening goes -160, -110, -60, -10, 0: 5 frames, about 0.17 s, instead of the 0.3 s it takes today. At 60 fps the sequence matches today's 9 frames. A long hitch, such as a one-second frame, produces a step larger than the panel, and the clamp makes it land at once. An elapsed time of 0 simply leaves the panel where it is for that frame.

SLIDE_STEP is private, so replacing it affects no caller. The statuses, the dimming and the listener calls keep their current order. A test could drive onUpdate with different elapsed times and check that the total time to reach status 2 is about the same, and that the panel lands exactly on 0 and back on -popupWidth.

@@ -32,7 +32,8 @@
  */
 public class PopupMenu implements Definitions {
 	private static final float TAIL_SIZE = 40;
-	private static final float SLIDE_STEP = 25;
+	// Panel slide speed in pixels per second; about 25 pixels a frame at 60 frames per second.
+	private static final float SLIDE_SPEED = 1500;
 
 	/**
 	 * Covers the whole screen; setStatus keeps it invisible while closed and half-opaque
@@ -145,18 +146,21 @@
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// The step follows the time since the last frame, so the slide lasts as long on
+				// a slow device as on a fast one.
+				float step = SLIDE_SPEED * pSecondsElapsed;
 				if (status == 1) {
 					// Math.min clamps the last step so the panel lands exactly on 0 and the
-					// equality test can end the slide; with popupWidth 210 it goes -210, -185, and
-					// so on to -10, then 0.
-					placePanel(Math.min(background.getX() + SLIDE_STEP, 0));
+					// equality test can end the slide; with popupWidth 210 at 30 frames per second
+					// it goes -210, -160, and so on to -10, then 0.
+					placePanel(Math.min(background.getX() + step, 0));
 					if (background.getX() == 0) {
 						setStatus(2);
 					}
 				} else if (status == 3) {
 					// Closing mirrors opening, clamped at -popupWidth so the panel ends fully off
 					// screen.
-					placePanel(Math.max(background.getX() - SLIDE_STEP, -PopupMenu.this.popupWidth));
+					placePanel(Math.max(background.getX() - step, -PopupMenu.this.popupWidth));
 					if (background.getX() == -PopupMenu.this.popupWidth) {
 						setStatus(0);
 					}
